The past visit screen packs everything into onCreate: the toolbar, the RecyclerView set-up, the progress dialog and a long anonymous Retrofit callback. The callback repeats the swallow-and-ignore progress dismissal in both onResponse and onFailure. It also spells out the same short toast twice and buries the list-filling logic inside the status branching, which makes it hard to follow. Please reorganise the screen into small, clearly named steps with each repeated piece written once. The visible behaviour must stay the same: the same toasts, the same token check, the same adapter handling and the same finishing.

Right now onCreate does five jobs in sequence. It inflates the layout and sets the version label, sets up the toolbar, configures the RecyclerView with a fixed size, a LinearLayoutManager and a DefaultItemAnimator, shows the progress dialog inside a try with an empty catch, and then enqueues loadPastVisitBatchDetail with an anonymous Callback that runs for thirty-odd lines. Anyone who wants to know what happens when the list arrives has to read through all of the view set-up first, and then find their way through nested ifs inside the callback.

There is real duplication in the callback. Both onResponse and onFailure open with the same try around Utilities.cancelProgress() followed by an empty catch. The only difference is brace spacing. onResponse also has two Toast.makeText calls that are identical apart from the message: both use activity as the context and both use LENGTH_SHORT. One shows getString(R.string.empty_response) and the other shows response.message().

The list-filling logic is a separate concern that sits two levels deep. Inside the isSuccessful branch there is a second if that checks for an empty body. It either builds a PastVisitCardAdapter and attaches it, or shows the empty toast. That decision depends only on the list, not on the Response, so it reads better as its own method that takes a List<VisitBatchDetail>.

My plan is to split the class along those lines. onCreate keeps the layout, the version label, the toolbar and the activity assignment. It then calls setUpRecyclerView(), keeps the guarded showProgress call where it is, and finally calls loadPastVisits(). setUpRecyclerView() takes the five RecyclerView statements unchanged, including the fixed-size comment. loadPastVisits() holds the enqueue call and its callback. The callback itself stays anonymous, because it is the only place that knows the Retrofit types, and turning it into a named inner class would add ceremony without removing any duplication.

Inside the callback, both progress dismissals become calls to hideProgress(), which owns the single try around Utilities.cancelProgress() and keeps the empty catch. The success branch becomes showPastVisits(response.body()). The error branch becomes showShortToast(response.message()). showPastVisits keeps the existing empty check: it creates the adapter when the list is not empty and otherwise calls showShortToast(getString(R.string.empty_response)). showShortToast is the one place that calls Toast.makeText(activity, message, Toast.LENGTH_SHORT).show().

I considered folding the onFailure toast into the same helper, but it is different on purpose. It uses MyApplication.getAppContext() and LENGTH_LONG, and the comment above it documents that choice. Forcing it through showShortToast would change both the context and the duration, so that call stays as it is. I also considered moving the showProgress try into loadPastVisits so that showing and hiding the progress would sit in one method. I keep it in onCreate because its comment explains that a failed show must not stop the request. Leaving it directly before the loadPastVisits() call keeps that order obvious and keeps the comment true without rewording it.

The token check is the part I am most careful not to change. At present, when checkTokenExpireAndRefreshToken returns false, the code calls finish() and then carries on to the isSuccessful branch. The activity is finishing, but it can still set an adapter or show a toast. That may well deserve its own fix, but this is a refactor, and adding an early return would change what the user sees. The if with finish() therefore stays exactly as it is in onResponse, ahead of the success check, and the callback still runs in the same order: dismiss the progress, check the token, then handle the body or the error.

Moving the callback out of onCreate does not change when it runs. loadPastVisits() is called as the last statement of onCreate, so the request is still enqueued during onCreate and its callbacks still arrive after onCreate has returned. That means the existing comment about asynchronous delivery stays accurate and can move along with the enqueue call. activity is assigned before loadPastVisits() is called, so showShortToast and the PastVisitCardAdapter constructor still receive the activity. The finish() call inside the anonymous class still resolves to the enclosing PastVisit instance, just as it did when the class was declared inside onCreate.

The null case behaves as before. showPastVisits calls isEmpty() on whatever response.body() returns, just as the inline code did, so a successful response with a null body still throws from the same isEmpty() call, only one frame deeper. I am not adding a null guard here, because it would change behaviour and it is not part of this cleanup. The mAdapter field comment, which says the adapter is created only when a non-empty list arrives, stays true because showPastVisits is now the only place that assigns it.

Here are two concrete cases. First, a successful response with an empty list. Today the inline check fails, no adapter is set, and a short toast shows the empty_response string using the activity context. After the change, showPastVisits receives the empty list, takes the else branch, and showShortToast produces the same short toast with the same string and context. The RecyclerView still has no adapter. Second, a non-successful response whose message() is "Internal Server Error". Today the else branch shows a LENGTH_SHORT toast with exactly that text. After the change, showShortToast("Internal Server Error") shows the same thing.

A network failure still dismisses the progress and then shows a long toast on the application context reading "error: " followed by t.getMessage(). If the message is null, the text is still "error: null". The only thing that changes there is that the dismissal now goes through hideProgress().

None of the new methods are visible outside the class; they are all private. The Dashboard still opens this activity with a plain Intent, and the menu test still navigates to it and looks up past_visit_recycler_view. That id is still looked up in setUpRecyclerView(), which runs during onCreate, so the view is configured at the same point in the lifecycle. onOptionsItemSelected, onCreateOptionsMenu and onBackPressed are untouched.

For testing, the existing menu test should keep passing unchanged. A useful addition would be to stub loadPastVisitBatchDetail with an empty list and assert that the RecyclerView has no adapter and that the latest toast shows the empty_response text. A second case should return two VisitBatchDetail items and assert that the adapter is a PastVisitCardAdapter with an item count of two. A failure stub should assert that the toast text begins with "error: ". Together these pin down each path through the callback now that it is split across helpers.

@@ -60,6 +60,20 @@
         getSupportActionBar().setTitle(R.string.past_visit);
         activity = this;
 
+        setUpRecyclerView();
+
+        // A failure to show the progress is ignored, so the request still goes out.
+        try {
+            Utilities.showProgress(PastVisit.this);
+        } catch (Exception e) {}
+
+        loadPastVisits();
+    }
+
+    /**
+     * Gives the past visit list a vertical layout and the default item animator.
+     */
+    private void setUpRecyclerView() {
         mRecyclerView = findViewById(R.id.past_visit_recycler_view);
 
         // The RecyclerView's size does not follow its contents, which lets it skip a relayout on
@@ -70,20 +84,18 @@
         mRecyclerView.setLayoutManager(mLayoutManager);
 
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
+    }
 
-        // A failure to show the progress is ignored, so the request still goes out.
-        try {
-            Utilities.showProgress(PastVisit.this);
-        } catch (Exception e) {}
-
+    /**
+     * Requests the past visit batches and fills the list, or shows a toast, when they arrive.
+     */
+    private void loadPastVisits() {
         // Runs asynchronously; the callbacks below arrive after onCreate has returned.
         RetrofitBuilder.createPostLoginRetroClient().create(MapApi.class).loadPastVisitBatchDetail().enqueue(new Callback<List<VisitBatchDetail>>() {
             @Override
             public void onResponse(Call<List<VisitBatchDetail>> call, Response<List<VisitBatchDetail>> response) {
 
-                try {
-                    Utilities.cancelProgress();
-                }catch (Exception e){}
+                hideProgress();
 
                 // The status code and the X-REFRESH-NEEDED header decide whether the session is
                 // still usable. A false result finishes the activity.
@@ -92,27 +104,45 @@
 
 
                 if (response.isSuccessful()) {
-                    // An empty body shows a toast and leaves the RecyclerView without an adapter.
-                    if(!response.body().isEmpty()){
-                        //load data to recyclerview
-                        mAdapter = new PastVisitCardAdapter(activity, response.body());
-                        mRecyclerView.setAdapter(mAdapter);
-                    }else{
-                        Toast.makeText(activity, getString(R.string.empty_response), Toast.LENGTH_SHORT).show();
-                    }
+                    showPastVisits(response.body());
                 } else {
-                    Toast.makeText(activity, response.message(), Toast.LENGTH_SHORT).show();
+                    showShortToast(response.message());
                 }
             }
             @Override
             public void onFailure(Call<List<VisitBatchDetail>> call, Throwable t) {
-                try {
-                    Utilities.cancelProgress();
-                } catch (Exception e) {}
+                hideProgress();
                 // The toast uses the application context. A null message yields "error: null".
                 Toast.makeText(MyApplication.getAppContext(), "error: "+t.getMessage(), Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Loads the batches into the list; an empty list shows a toast and leaves the RecyclerView
+     * without an adapter.
+     */
+    private void showPastVisits(List<VisitBatchDetail> visits) {
+        if(!visits.isEmpty()){
+            //load data to recyclerview
+            mAdapter = new PastVisitCardAdapter(activity, visits);
+            mRecyclerView.setAdapter(mAdapter);
+        }else{
+            showShortToast(getString(R.string.empty_response));
+        }
+    }
+
+    /**
+     * Dismisses the progress dialog; a failure to do so is ignored.
+     */
+    private void hideProgress() {
+        try {
+            Utilities.cancelProgress();
+        } catch (Exception e) {}
+    }
+
+    private void showShortToast(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
